The account helper can only build a thumbnail address for the signed-in user's own picture, and the size choice is only usable from inside its package. Screens that list other users need their avatars built from the same stored base address and path layout, at a size they choose. Otherwise each screen repeats the address format by hand, and copies can drift from it.

Today `getThumbnail(ThumbnailSize)` reads the account's own `THUMBNAIL` id and the stored `THUMBNAIL_URL` base. It returns `"base/thumbs/<size>/<id>"` when both are present and `""` otherwise, after first returning `""` for a logged-out state. The id is fixed to the account's own value. So for any other thumbnail id, such as a commenter's or a channel owner's, this class offers nothing, even though it holds the base address and the `%s/thumbs/%s/%s` layout. There is a second gap as well. `ThumbnailSize` is declared without an access modifier, so it is package-private. Code outside `com.drarolia.player.views.utils` can call only the no-argument `getThumbnail()` and always gets the large size.

I want a public method that takes a thumbnail id and a size and builds the address with the stored base. To keep one definition of the format, I move the base lookup and the `String.format` call into a private helper. `getThumbnail(ThumbnailSize)` keeps its login check and its read of `THUMBNAIL`, then hands the id to that helper. `ThumbnailSize` becomes `public`, so outside callers can pick `Small`, `Normal` or `Large`. The enum's constants, its `s` field and its constructor stay as they are. I prefer this to adding a parameter to the existing method. The present meaning of `getThumbnail` is "my own picture", and it is widely reachable through `AccountUtils.getInstance()`. A separate method with an explicit id leaves that meaning intact.

The new method does not require a login. It describes someone else's picture, and the only thing it needs from the store is the base address. If no base is stored, the helper's null check still returns `""`. The new method also treats a null or empty id as missing and returns `""`, so a list row with no picture never yields a dangling `"base/thumbs/l/"`. I do not apply that empty-string rule to the account's own path. That path stays exactly as it is: only a null id or a null base gives `""`, and the two keys are still read in the same order.

Examples, with `THUMBNAIL_URL` set to "base". The new method with id "xyz" and `Normal` gives "base/thumbs/n/xyz". With id "" it gives "". With no base stored it gives "" for any id. For the account's own picture, `THUMBNAIL` "abc" and `Small` still give "base/thumbs/s/abc", and the logged-out case still gives "". Existing callers that use `getInstance()`, `isLogin()` and `isStreamOnlyWifi()` are unaffected, and making the enum public breaks nothing that compiles today.

Tests should cover several cases. The new method should format for each of the three sizes. It should return "" for a null id, an empty id and a missing base, and it should build addresses while logged out. `getThumbnail` should give identical results before and after for the logged-in, logged-out and missing-part cases. The enum's doc comment gets a note that it is now meant for outside callers too.

@@ -76,6 +76,23 @@
 
         String thumbnailId = CM.get().pref.getString("THUMBNAIL", null);
 
+        return buildThumbnail(thumbnailId, thumbnailSize);
+    }
+
+    /**
+     * Builds a thumbnail address for any thumbnail id, such as another user's, using the base
+     * address stored for the account. Needs no login. Returns "" when the id is null or empty or
+     * when no base address is stored; for example THUMBNAIL_URL "base", id "xyz" and Normal give
+     * "base/thumbs/n/xyz".
+     */
+    public String getThumbnailFor(String thumbnailId, ThumbnailSize thumbnailSize) {
+        if (thumbnailId == null || thumbnailId.equals("")) {
+            return "";
+        }
+        return buildThumbnail(thumbnailId, thumbnailSize);
+    }
+
+    private String buildThumbnail(String thumbnailId, ThumbnailSize thumbnailSize) {
         String thumbnailUrl = CM.get().pref.getString("THUMBNAIL_URL", null);
 
         if (thumbnailId != null && thumbnailUrl != null) {
@@ -87,8 +104,9 @@
 
     /**
      * Each size carries the path segment placed between thumbs and the id.
+     * Public so that callers outside this package can choose a size.
      */
-    enum ThumbnailSize {
+    public enum ThumbnailSize {
         Small("s"), Normal("n"), Large("l");
 
         private final String s;
